Every public method of the soft keyboard client repeats the same steps: look up the service, make one remote call, catch RemoteException, log "Dead object in …" and return a fallback. Only the remote method and the fallback differ, yet each method spells out the whole sequence, with its own indentation and its own copy of the message. Adding or changing a call means copying the block again. The lookup-and-recover handling should live in one place, and each method should state only what it forwards and what it returns on failure. What callers see, including log texts and fallbacks, must stay exactly as it is.

Each forwarding method in this class follows one pattern. It fetches the proxy with getService(), calls one method on it inside a try block, and catches RemoteException. The catch logs "Dead object in " plus a method name through Log.e and then returns something: nothing for the void methods, false for isPanelOnShow and isValidPosition, 0 for virtualKeyNeedToSend. Six methods repeat this block almost word for word. The indentation drifts between them; isValidPosition and showPressKeyPrompt are indented differently from the rest. That drift is what copy-and-paste leaves behind, and it makes a real difference hard to spot among the noise.

I want one private static helper that does the lookup, runs the call, and turns a RemoteException into the log line and the fallback. Each public method then supplies three things: the name for the log text, the remote call, and the fallback value. The file makes no use of lambdas, and it targets an old Android toolchain, so I express the call as a small private generic interface, RemoteCall<T>, with one method that takes the ICHSoftKeyboardService and may throw RemoteException. Each public method passes an anonymous implementation. The void calls use RemoteCall<Void> and return null, which the helper passes back and the method ignores.

I considered another shape, where each method still calls getService() and then hands the proxy to the helper. That removes less, because the lookup line stays in every method, and the lookup is part of the repeated sequence. So the helper performs the lookup itself. There is one method that needs the lookup result before it calls anything: processNumberKeyPanel2 checks for a null service, logs a banner, and returns quietly. I keep that check. It now calls getService() directly before it calls the helper. If the result is non-null, it is held in sService, so the helper's own getService() returns the same cached proxy at once. If the result is null, the method returns before the helper runs, exactly as today.

The rest of the methods never checked for null, and I must not add that check silently. With no binder registered, processNumberKeyPanel today calls a method on a null reference and throws NullPointerException. The helper does not check the service either. It calls call.run(service), and inside run the method call on null throws the same NullPointerException, which the RemoteException catch does not intercept. So a missing service behaves as it does today in every method except processNumberKeyPanel2, which keeps its own guard. The helper's doc comment says so, so nobody later assumes the helper covers that case.

Log texts have to stay character for character. The helper builds "Dead object in " + name, and each method passes the name it used before: "isPanelOnShow", "virtualKeyNeedToSend", "isValidPosition", "showPressKeyPrompt", "processNumberKeyPanel". processNumberKeyPanel2 has always logged "Dead object in processNumberKeyPanel", without the 2. That looks like a slip, but someone may filter logs on it, and this task promises no visible change. So I pass "processNumberKeyPanel" there on purpose and add a comment saying so. The Log.d banner at the top of showPressKeyPrompt also stays, ahead of the call.

The fallbacks move into the argument list. isPanelOnShow passes Boolean.FALSE and virtualKeyNeedToSend passes Integer.valueOf(0). The helper returns a Boolean or an Integer, and the public method unboxes it into its primitive return type. Unboxing cannot hit null: run returns an autoboxed primitive from the proxy, and the fallback is never null for these methods. isValidPosition passes Boolean.FALSE as well. The existing comments that explain each fallback ("A failed call is reported as the panel not showing", "Zero is returned when the remote call fails", and the out-of-range remark) stay, placed just above the return, because they remain true.

Anonymous classes can only capture effectively final locals, and older Java compilers demand an explicit final. So the parameters of the forwarding methods become final: keyCode, flags, duration, posX, posY, showFlag. This changes no signature a caller can see. final on a parameter is not part of the method's type, and a caller passing an int or a boolean compiles exactly as before. The storage code that calls getInstance(mContext) and then showPressKeyPrompt(true, mPrevGSensorStatus) is unaffected.

Two examples. Suppose the service process has died and isPanelOnShow() is called. Today the proxy throws RemoteException, the catch logs "Dead object in isPanelOnShow", and the method returns false. Afterwards the helper looks up the same cached proxy, run throws RemoteException, the helper logs "Dead object in " + "isPanelOnShow", which is the same text, and returns Boolean.FALSE, which unboxes to false. Next, call processNumberKeyPanel2(key, 0, 500) when no "softkeyboard" binder is registered. Today getService() yields null, the banner is logged, and the method returns. Afterwards getService() also yields null, the same banner is logged, the method returns, and the helper is never reached.

A third case is worth stating. Call processNumberKeyPanel(key, 0) with no binder registered. Before and after, it ends in a NullPointerException thrown out to the caller. Before, it comes from service.processNumberKeyPanel in the public method; after, from the same call inside run. The stack trace gains one frame for the anonymous class and one for the helper. That is the only difference anyone could observe, and no caller is likely to depend on frame depth.

The class comment at the top still holds: every public method still looks up the binder through getService, forwards its arguments, and turns a RemoteException into a log entry plus a fallback. It now happens through one shared path. The comment on getService about unsynchronized lookup and uncached nulls is also unchanged in meaning. processNumberKeyPanel2 may now call getService twice in one invocation, but the second call only reads the cached field.

A unit test can cover this with a fake ICHSoftKeyboardService, injected through the two-argument constructor, which already overwrites sService. The fake's methods should throw RemoteException. The test then checks that isPanelOnShow and isValidPosition return false, that virtualKeyNeedToSend returns 0, and that the void methods return normally. A second fake should return values, for example true and 7, and the test checks they come back unchanged. It should also check that the forwarded arguments reach the fake untouched, including duration for processNumberKeyPanel2. That last check is what catches a wrong variable captured in an anonymous class.

I leave the constructors, getInstance, the position and prompt constants, and getService itself alone. They are not part of the repeated call-and-recover block, and changing them would spread this refactor past its purpose. The result is one helper, one tiny interface, and six methods that each read as the call they make and the value they fall back to.

@@ -90,80 +90,94 @@
         return sService;
     }
 
+	/**
+	 * One forwarded call on the service. The proxy is handed in so the body only states which
+	 * remote method to invoke.
+	 */
+	private interface RemoteCall<T> {
+		T run(ICHSoftKeyboardService service) throws RemoteException;
+	}
+
+	/**
+	 * Looks up the service, runs the call and, on a RemoteException, logs "Dead object in "
+	 * followed by the given name and returns the fallback. A missing service is not checked here,
+	 * so a call on it fails as before with a NullPointerException.
+	 */
+	private static <T> T callService(String name, RemoteCall<T> call, T fallback) {
+		ICHSoftKeyboardService service = getService();
+		try {
+			return call.run(service);
+		} catch (RemoteException e) {
+			Log.e(TAG, "Dead object in " + name, e);
+			return fallback;
+		}
+	}
+
 	/*参数keyCode是号码键盘按键的键值*/
-	public void processNumberKeyPanel(int keyCode, int flags) {
+	public void processNumberKeyPanel(final int keyCode, final int flags) {
         // A RemoteException is logged and swallowed, so the caller cannot tell whether the key
         // reached the panel.
-        ICHSoftKeyboardService service = getService();
-		try {
-			service.processNumberKeyPanel(keyCode, flags);
-		} catch (RemoteException e) {
-			Log.e(TAG, "Dead object in processNumberKeyPanel", e);
-		}
+		callService("processNumberKeyPanel", new RemoteCall<Void>() {
+			public Void run(ICHSoftKeyboardService service) throws RemoteException {
+				service.processNumberKeyPanel(keyCode, flags);
+				return null;
+			}
+		}, null);
 	}
 	
 	/*参数keyCode是号码键盘按键的键值，duration为长按时长*/
-	public void processNumberKeyPanel2(int keyCode, int flags, int duration) {
-        ICHSoftKeyboardService service = getService();
-		
+	public void processNumberKeyPanel2(final int keyCode, final int flags, final int duration) {
 		// Unlike the other forwarding methods, this one checks the lookup result and returns
 		// quietly when no service is registered.
-		if(service==null){
+		if(getService()==null){
 		    Log.e(TAG, " --------------------- service = null ----------------------");
-		    return ;    
+		    return ;
 		}
-		try {
-			service.processNumberKeyPanel2(keyCode, flags, duration);
-		} catch (RemoteException e) {
-			Log.e(TAG, "Dead object in processNumberKeyPanel", e);
-		}
+		// The failure message names processNumberKeyPanel, as it always has.
+		callService("processNumberKeyPanel", new RemoteCall<Void>() {
+			public Void run(ICHSoftKeyboardService service) throws RemoteException {
+				service.processNumberKeyPanel2(keyCode, flags, duration);
+				return null;
+			}
+		}, null);
 	}
 	
 	public boolean isPanelOnShow() {
-		ICHSoftKeyboardService service = getService();
-		try {
-			return service.isPanelOnShow();
-		} catch (RemoteException e) {
-			Log.e(TAG, "Dead object in isPanelOnShow", e);
-			// A failed call is reported as the panel not showing.
-			return false;
-		}
+		// A failed call is reported as the panel not showing.
+		return callService("isPanelOnShow", new RemoteCall<Boolean>() {
+			public Boolean run(ICHSoftKeyboardService service) throws RemoteException {
+				return service.isPanelOnShow();
+			}
+		}, Boolean.FALSE);
 	}
 	
 	public int virtualKeyNeedToSend(){
-		ICHSoftKeyboardService service = getService();
-		try {
-			return service.virtualKeyNeedToSend();
-		} catch (RemoteException e) {
-			Log.e(TAG, "Dead object in virtualKeyNeedToSend", e);
-			// Zero is returned when the remote call fails.
-			return 0;
-		}
-	
-	
+		// Zero is returned when the remote call fails.
+		return callService("virtualKeyNeedToSend", new RemoteCall<Integer>() {
+			public Integer run(ICHSoftKeyboardService service) throws RemoteException {
+				return service.virtualKeyNeedToSend();
+			}
+		}, Integer.valueOf(0));
 	}
 	//判断空鼠位置合法性
 	//position(x,y)，根据坐标值确定空鼠的位置
 	//该函数返回true表示位置在合法范围，返回false则越界
-	public boolean isValidPosition(int posX, int posY) {
-			ICHSoftKeyboardService service = getService();
-			try {
+	public boolean isValidPosition(final int posX, final int posY) {
+		// To the caller, a failed call looks the same as an out-of-range position.
+		return callService("isValidPosition", new RemoteCall<Boolean>() {
+			public Boolean run(ICHSoftKeyboardService service) throws RemoteException {
 				return service.isValidPosition(posX, posY);
-			} catch (RemoteException e) {
-				Log.e(TAG, "Dead object in isValidPosition", e);
-				// To the caller, a failed call looks the same as an out-of-range position.
-				return false;
 			}
-		}
-	  public void showPressKeyPrompt(boolean showFlag,int flags) {
-		   
-		   Log.d(TAG, "-------------showPressKeyPrompt--------------");
-		   ICHSoftKeyboardService service = getService();
-	        try {
-	           service.showPressKeyPrompt(showFlag,flags);
-	        } catch (RemoteException e) {
-	            Log.e(TAG, "Dead object in showPressKeyPrompt", e);
-	        }
-	    }
+		}, Boolean.FALSE);
+	}
+	public void showPressKeyPrompt(final boolean showFlag,final int flags) {
+		Log.d(TAG, "-------------showPressKeyPrompt--------------");
+		callService("showPressKeyPrompt", new RemoteCall<Void>() {
+			public Void run(ICHSoftKeyboardService service) throws RemoteException {
+				service.showPressKeyPrompt(showFlag,flags);
+				return null;
+			}
+		}, null);
+	}
 
 }
